The only test walks one long path, so the basic back behaviour is checked only as a side effect deep inside it. A short case should pin it from a fresh start: back from the first level returns to the top list without finishing, and only the next back finishes. Walking folders alone must open no file.

Today `navigatesTwoLevelsOpensAFileAndGoesBack` is the only test. It starts the activity, goes two levels down, opens a file, goes back by button and by breadcrumb, walks the path again, and only at the very end presses back until `isFinishing()` turns true. That makes the simplest behaviour, one level down and back, hard to read on its own. If that check fails, it fails after a dozen earlier steps, and the long walk may hide it.

I want a second, short test that stands on its own. It taps "Tehilim" from the top and presses back once. The screen should again read "Library" with "[Tehilim, Selichot]", and the activity should not be finishing. A second back should then finish it. Since only folders were walked, `opened` should print as "[]".

Both tests need the same start-up: `LangManager.initLang()` followed by building the `BooksActivity` through Robolectric. I move those two lines into a small `start()` helper next to `tap` and `breadcrumb` rather than copying them. The existing test keeps every assertion it has and only gets its activity from the helper. I considered adding the new steps to the end of the existing test instead. That would make the long test longer still, and the top-level back check would again depend on everything before it. I also left out breadcrumb taps at the top level, because this class does not show what they should do there.

For example, start, then `tap(a, 0)`: the breadcrumb joins to "Library > Tehilim" and the list is "[Book 1]". After one `onBackPressed()` it should join to "Library" with "[Tehilim, Selichot]", and `isFinishing()` should be false. After a second back it should be true. The new test fixes that sequence. The `opened` check guards against a folder tap being mistaken for a file.

@@ -61,8 +61,7 @@
 
 	@Test
 	public void navigatesTwoLevelsOpensAFileAndGoesBack() {
-		new LangManager(RuntimeEnvironment.getApplication()).initLang();
-		BooksActivity a = Robolectric.buildActivity(BooksActivity.class).setup().get();
+		BooksActivity a = start();
 		assertScreen(a, "Library", "[Tehilim, Selichot]");
 
 		tap(a, 0);
@@ -101,6 +100,26 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void backFromFirstLevelReturnsToTopBeforeFinishing() {
+		BooksActivity a = start();
+		tap(a, 0);
+		assertScreen(a, "Library > Tehilim", "[Book 1]");
+		a.onBackPressed();
+		// One back press from the first level shows the top folder again without finishing.
+		assertScreen(a, "Library", "[Tehilim, Selichot]");
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Walking folders alone opens no file.
+		assertEquals("[]", a.opened.toString());
+	}
+
+	private static BooksActivity start() {
+		new LangManager(RuntimeEnvironment.getApplication()).initLang();
+		return Robolectric.buildActivity(BooksActivity.class).setup().get();
+	}
+
 	private static void tap(BooksActivity a, int position) {
 		// The click is sent with no view and an item id equal to the position, then the looper
 		// runs whatever the click posts.
